A chat message read from Firestore looks the same whether the server already holds it or it is still queued on the phone. Someone writing without a connection therefore sees a message that seems sent, and the chat screen has no way to tell the difference.

Let a message tell callers whether it was only built on this device, is still waiting to be uploaded, or has reached the server. Also give them a simple yes or no for showing a "sending" hint, which is never yes for typing placeholders. This information must stay on the device and never become part of the stored document.

fromSnapshot takes a DocumentSnapshot and passes seven values to the constructor: id, text, conversationId, dateTime, userId, platformId and isPlatformAdmin. All of them are document fields. A snapshot also carries metadata about where its data stands, and that part is never asked for. The information is lost at the one point where a document becomes a message, and nothing later can recover it from the message.

This matters because Firestore applies a write locally before the server confirms it. A listener on the collection can deliver a document that so far exists only on the phone. With a good connection that phase is short, but offline it lasts until the network returns. During all that time the message looks finished, which is misleading in a chat where somebody waits for an answer.

The library already knows the answer. getMetadata().hasPendingWrites() on a snapshot is true while the document contains local writes that the backend has not committed. I want fromSnapshot to read that once and keep the result on the message. The alternative is to have whoever sends the message track completion and flip a flag, but that breaks when the app restarts with a queue still waiting, because the new process has no memory of the send. The snapshot still gives the right answer in that case.

I prefer three states to a single boolean. A message built in code has never been near Firestore, and calling it delivered would be wrong, while calling it pending would claim a queued write that may not exist. So the default is LOCAL, and fromSnapshot chooses between PENDING and DELIVERED. The presenter builds messages through a constructor, so those objects start as LOCAL without any change on its side.

Most callers only want to know whether to draw a hint, so I also add isAwaitingDelivery. It is true for anything not yet delivered, unless the message is a typing placeholder. The placeholder is a local object too and would otherwise show a "sending" mark beside the typing dots. The view holder already branches on isTypingMessage, but putting the rule in the message means no screen has to remember to combine the two.

Take a document with id "m1" and text "Hello", written while the phone is offline. Under the present lines fromSnapshot returns a message with those values and no trace of the queue, and it returns an equivalent message after the upload. Under the new lines the first read has getDeliveryState() equal to PENDING and isAwaitingDelivery() true, and the read after confirmation has DELIVERED and false. The seven field values are the same in both cases as they are today.

For the placeholder, new CWUMessage(true) gives LOCAL from the field default, and isAwaitingDelivery() is false because of the typing flag. If someone later calls setTypingMessage(false) on that object, the answer becomes true, which is consistent: it is then an ordinary message that has not left the device. Because the answer is computed on each call and not stored, the two values cannot drift apart.

A document served from the local cache needs some thought. It would be tempting to treat isFromCache() as "not delivered", but that is a different question. A message from last week opened offline comes from the cache and yet reached the server long ago. Only hasPendingWrites separates the two, so I look at that alone and the old message is reported as DELIVERED.

The state must not leak into stored data. The chat helper writes message.toMap(), and I leave that method alone, so the written keys do not change. However, the class has an empty constructor and public accessors, which is the shape Firestore's own object mapping looks for, and a public getter would be picked up as a property if a message were ever written as an object. Marking both new accessors with the library's Exclude annotation closes that route at the cost of one import. I also offer no setter, since the only trustworthy source for the state is the snapshot.

Equality deserves a warning in its comment. It compares only the id, so a pending message equals its delivered copy. That is right for collections, and changing it would make one message appear twice, but code that skips an update because the new item equals the old one would keep showing the hint. I extend the comment to say so and leave the comparison as it is.

There is one limit outside this class. Firestore does not call a listener again when only metadata changes, unless the listener was registered to include metadata changes. Whether the chat helper registers that way still has to be checked; if it does not, a message may probably stay marked as waiting until some other event refreshes the list. I put this in the getter's comment, where a screen author will meet it. A write that the server rejects is a separate matter too: the pending document is rolled back locally, so I add no failed state that a snapshot could never produce.

Tests should pin down the mapping with a snapshot whose metadata reports pending writes and one whose metadata does not, including a cached snapshot without pending writes that must come out as DELIVERED. They should also check the LOCAL default of both a constructed message and a placeholder, and the yes or no answer for each. One more should assert that toMap yields the same keys for a pending message as for a delivered one. Any test that mocks DocumentSnapshot now has to supply metadata as well, because fromSnapshot relies on it being there, as the library promises.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Exclude;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +19,28 @@
 
 public class CWUMessage {
 
+    /**
+     * Tells how far a message has come on its way to the server.
+     */
+    public enum DeliveryState {
+
+        /**
+         * Built on this device and not read from a Firestore document.
+         */
+        LOCAL,
+
+        /**
+         * Read from a document that holds a local write the server has not confirmed yet.
+         */
+        PENDING,
+
+        /**
+         * Read from a document without unconfirmed local writes. This includes documents that come
+         * from the offline cache, as long as nothing in them waits to be uploaded.
+         */
+        DELIVERED
+    }
+
     private String id;
 
     private String message;
@@ -41,6 +64,12 @@
      * and never reaches Firestore.
      */
     private boolean isTypingMessage = false;
+
+    /**
+     * Only fromSnapshot moves this away from LOCAL. Like the typing flag it describes the object on
+     * this device and is not part of the stored document.
+     */
+    private DeliveryState deliveryState = DeliveryState.LOCAL;
 
     public CWUMessage() {
     }
@@ -64,10 +93,11 @@
 
     /**
      * A missing dateTime gives a null date, because getTimestamp is checked for null before toDate
-     * is called. Missing string fields come back as null.
+     * is called. Missing string fields come back as null. The delivery state is taken from the
+     * snapshot's metadata and not from a document field.
      */
     public static CWUMessage fromSnapshot(DocumentSnapshot snapshot) {
-        return new CWUMessage(
+        CWUMessage message = new CWUMessage(
                 snapshot.getString("id"),
                 snapshot.getString("text"),
                 snapshot.getString("conversationId"),
@@ -77,6 +107,12 @@
                 snapshot.getBoolean("isPlatformAdmin")
 
         );
+        // isFromCache is not consulted: a cached message may have reached the server long ago, and
+        // only a pending write means that it has not.
+        message.deliveryState = snapshot.getMetadata().hasPendingWrites()
+                ? DeliveryState.PENDING
+                : DeliveryState.DELIVERED;
+        return message;
     }
 
     public Map<String, Object> toMap() {
@@ -138,7 +174,9 @@
     }
 
     /**
-     * Only the id is compared, so text, time and sender are ignored. Two messages whose ids are
+     * Only the id is compared, so text, time, sender and delivery state are ignored. A pending
+     * message therefore equals its delivered copy, and code that skips equal items will miss the
+     * change from one to the other. Two messages whose ids are
      * both null compare equal, which means typing placeholders built with the boolean constructor
      * all equal each other.
      */
@@ -173,4 +211,26 @@
     public void setTypingMessage(boolean typingMessage) {
         isTypingMessage = typingMessage;
     }
+
+    /**
+     * Never null. The value is fixed when the snapshot is read, so a later confirmation shows only
+     * on a message read from a newer snapshot. A listener gets that snapshot right away only if it
+     * was registered to include metadata changes.
+     *
+     * Excluded from Firestore's object mapping, so that the state is not stored even if a message
+     * is written as an object instead of through toMap.
+     */
+    @Exclude
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * True for a message that the server is not known to hold yet, which is when a "sending" hint
+     * makes sense. A typing placeholder is never sent, so it is never awaiting delivery.
+     */
+    @Exclude
+    public boolean isAwaitingDelivery() {
+        return !isTypingMessage && deliveryState != DeliveryState.DELIVERED;
+    }
 }
